When the row layout has a view under one of the expected ids but of the wrong class, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view or layout is at fault. Binding should still fail at the same point and with the same exception type, but the message should name the offending id or layout and the expected class.

Today bind looks up the six children in field order with ViewBindings.findChildViewById. That method is generic, so the assignment to an ImageView or TextView local hides an implicit cast. When a view exists under tv_time but is, say, an ImageView, that hidden cast throws a ClassCastException. Its message can only say which class could not be cast to which. It does not say which of the five TextView ids was wrong. The root has the same problem: the final (LinearLayout) cast fails without naming list_item_result. This is the layout's own failure mode. The code already produces a precise "Missing required view with ID:" message for an absent view, so the gap is only for the wrong-class case. Since ResultAdapter, ChartDataAdapter and LastResultView all share this binding, a layout mistake can surface from any of them.

I want each child lookup to pass the found view through a small private helper, requireType. It takes the root, the id, the found view and the expected class. A null view passes straight through, because type.cast(null) is null, so the existing missingId flow and its NullPointerException stay as they are. A view that type.isInstance accepts is returned cast. Anything else throws a ClassCastException that names the resource through getResourceName, as the missing-view path already does. I keep ClassCastException rather than switching to IllegalStateException, because the exception type is what a caller could already observe. Only the text gets better. Inside the call, findChildViewById is inferred as View because the helper's parameter is View. So no hidden cast remains at the call site.

For the root I do not move the check to the top of bind. Today a layout that is missing a view and also has the wrong root throws the NullPointerException, because the cast only runs after all six lookups. So I put the instanceof check right before the constructor call. That keeps the order of failures exactly as now. The root message names the layout through R.layout.list_item_result and gives the actual and expected class names.

As an example, take a layout where tv_time is an ImageView. Today bind throws a ClassCastException from the assignment, mentioning ImageView and TextView but no id. With the change it throws a ClassCastException reading "View with ID: com.calvevik.one.results:id/tv_time is a android.widget.ImageView, expected android.widget.TextView". A Button under tv_latency is still accepted as before, because isInstance admits subclasses. A root FrameLayout with all six children present now gives "Root of com.calvevik.one.results:layout/list_item_result is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

The comment on rootView and the comment above the first lookup both describe the old bare-cast behaviour, so both need rewording. Tests should pin down four cases. A wrong-class child gives a ClassCastException that names its id. A missing view still gives the NullPointerException even when another view has the wrong class later in order. A wrong root with a missing child still reports the missing child. A correct layout binds all six fields unchanged.

@@ -21,8 +21,8 @@
  */
 public final class ListItemResultBinding implements ViewBinding {
     /**
-     * bind casts the inflated root to this type, so a layout with a different root class fails
-     * there with a ClassCastException.
+     * bind checks the inflated root against this type once all six views are found, so a layout
+     * with a different root class fails with a ClassCastException that names the layout.
      */
     private final LinearLayout rootView;
 
@@ -78,36 +78,42 @@
         // id, so the exception names exactly that view.
         missingId: {
             id = R.id.iv_icon;
-            // findChildViewById is generic, so a view with this id but another class fails here
-            // with a ClassCastException rather than returning null.
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but another class fails in requireType with a ClassCastException
+            // that names the id, rather than returning null.
+            ImageView ivIcon = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
             id = R.id.tv_connection;
-            TextView tvConnection = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConnection = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvConnection == null) {
                 break missingId;
             }
             id = R.id.tv_download;
-            TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDownload = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvDownload == null) {
                 break missingId;
             }
             id = R.id.tv_upload;
-            TextView tvUpload = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUpload = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvUpload == null) {
                 break missingId;
             }
             id = R.id.tv_latency;
-            TextView tvLatency = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLatency = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvLatency == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.list_item_result);
+                throw new ClassCastException("Root of ".concat(layout).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
             }
             return new ListItemResultBinding((LinearLayout) rootView, ivIcon, tvTime, tvConnection, tvDownload, tvUpload, tvLatency);
         }
@@ -115,4 +121,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes null through so bind can report a missing view, and rejects a view of the wrong
+     * class with a ClassCastException that names its id.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
